Feed items read a row's creator and creation date differently depending on the feed type. Form and sensor-scan items ignore the row's source when they look up the creator, so a row from a hub or Twitter is looked up as if it had an ordinary user. An incident row without a creation date is shown as created now, yet its priority is looked up with time zero. Every feed type should respect the row's source for the creator, and an incident's priority lookup should use the same creation date that the item carries. Rows with a creation date and no special source must behave as before.

The three branches of `invoke` build different item shapes, but they all start from the same kind of row, and two fields matter to all of them: who created the row and when. Those two fields are not read consistently today. The disagreement is about what the row means, not about how an item looks, so I treat it as one bug with two symptoms.

The first symptom is the creator. The incident branch derives `twitterUser` and `isHub` from `d.source` and passes them to `getUserSummary`. The `FORM` and `SENSOR_SCAN` branches call the same function with `d.userId` and a hard-coded `false, false`. The comment in the incident branch even records that only this branch passes the source flags. Yet `d` has the same type in every branch, so `d.source` is available to all three.

A concrete row makes the effect clear. Take a `FORM` row with `id` 42, `userId` 7 and `source` equal to `IncidentSource.HUB`. Today the call is `getUserSummary(7, false, false)`, while an incident row with the same user and source calls `getUserSummary(7, false, true)`. The flags probably decide which kind of user the id refers to, so the form item can end up with the wrong creator or with none. Under the new code both rows make the call with `false, true`.

The second symptom is the creation date. The incident item is given `d.createdAt ?: Date()`, so a row without a date appears as created now. A few lines earlier, however, the priority lookup is given `d.createdAt?.time ?: 0L`. For the same row the item therefore says "now" while the lookup is told the epoch, the first moment of 1970. Both values cannot describe the same incident.

The consequence depends on what `updateStatus` does with its first argument. Since its result is used as a priority, it probably finds the priority that applies at a given time for the given incident. With 0L there is probably nothing to find, the result is null, and the item falls back to `IncidentPriority.NONE`. An incident that does have a priority would then look as if it had none, only because its date is missing. That reading of `updateStatus` should be checked against its query, but the mismatch between the two dates is wrong under any reading.

For the date, I resolve `createdAt` once, before the `when`, and use that value in all three constructors and in the priority lookup. If a row has no date and the clock reads 1700000000000 milliseconds, the lookup receives 1700000000000 and the item carries a `Date` with exactly that time. Today the lookup receives 0 for that row. If the row does have a date, say one whose `time` is 1000, the lookup receives 1000 both before and after the change.

I considered the opposite alignment, which is to give the item the epoch as well. That would be consistent, but it would move undated incidents to 1970 in the feed and change a fallback that all three branches share. Skipping the priority lookup for undated rows is another option, but it would make `NONE` the permanent answer for them, which is the outcome I want to avoid. Using the current time in both places keeps what the item shows and corrects only the lookup.

For the creator, I want the rule about source flags to exist in one place. Copying the two comparisons into the form and sensor branches would fix today's behaviour, but it would leave three copies that could drift apart again. A small private function, `getCreator`, takes the row and makes the call with both flags, and each branch uses it. It is a suspend function because it is called from `invoke`, which is itself a suspend function, and the user lookup may suspend.

I also considered resolving the creator before the `when`, next to the date. That would be slightly shorter, but in the incident branch it would move the user lookup ahead of all the other lookups. A function called where each branch already does its creator lookup leaves that sequence alone, and still makes exactly one creator lookup per row.

Reading the date early does have one small effect. Today an undated incident gets its `Date()` when the constructor arguments are evaluated, after the lookups have finished. With a single value taken at the start, the timestamp is earlier by the time those lookups take. That does not matter for a fallback value, and it is necessary if the priority lookup and the item are to share one moment.

Most rows should see no difference. A form or sensor row whose source is neither `TWITTER` nor `HUB`, or is null, compares false twice and still calls `getUserSummary` with `false, false`. If form and sensor rows never carry a source, which the feed query would have to confirm, the creator part has no visible effect, and it is still correct if they start to. The incident branch passes the same flags as before. The id strings and the constructor argument order also stay as they are.

Several comments become false and need correcting along with the code. The note that only the incident branch passes source flags has to go, and so does the one saying that a null `createdAt` is passed as 0L. The form branch no longer applies the date fallback itself, so its comment should describe only the id string. The file header should state the shared rule, because that is where a reader looks for how missing fields are treated.

Tests should use a fake user repository that records its arguments. For each of `FORM`, `SENSOR_SCAN` and one incident type, they should check the flags for a `HUB` row, a `TWITTER` row and a row without a source. For the date, a fake session store should record the time passed to `updateStatus`. With a null `createdAt`, that time must equal the time of the date on the returned item and must not be 0. With a fixed `createdAt`, both must equal the row's own value. Comparing the two recorded values with each other avoids any dependence on the real clock.

@@ -2,8 +2,12 @@
  * Turns one HomeFeedQueryModel row into a feed item, picking the item shape from its feed type.
  * Form and sensor-scan rows need only a creator summary and sensor data. Every other feed type is
  * built as an incident from a chain of session-store lookups keyed by the row id, plus content,
- * group-name and user lookups. Missing optional fields fall back to empty strings, zero or the
- * current Date, so no branch fails on a null field.
+ * group-name and user lookups.
+ *
+ * The creator and the creation date are read the same way for every feed type. The row's source
+ * decides which flags go into the creator lookup, and a row without a creation date counts as
+ * created now, in the item as well as in the priority lookup. Other missing optional fields fall
+ * back to empty strings or zero, so no branch fails on a null field.
  */
 package app.home.feed
 
@@ -30,27 +34,29 @@
      * item directly.
      */
     suspend operator fun invoke(d: HomeFeedQueryModel): FeedItem {
+        // The current time stands in for a missing createdAt. It is read once, before any lookup,
+        // so that the item and the priority lookup work from the same moment.
+        val createdAt = d.createdAt ?: Date()
         return when (d.feedType) {
             HomeFeedType.FORM -> {
-                val creator = deps.userRepository.getUserSummary(d.userId, false, false)
+                val creator = getCreator(d)
                 // A null sensorId becomes 0L, so the sensor lookup runs even when the row has no
                 // sensor.
                 val sensor = deps.analytics.getSensorData(d.sensorId ?: 0L)
-                // The id string joins the model name and row id, e.g. "HomeFeedFormModel 42"; a
-                // null createdAt becomes the current time.
+                // The id string joins the model name and row id, e.g. "HomeFeedFormModel 42".
                 HomeFeedFormModel(
-                    "HomeFeedFormModel ${d.id}", d.createdAt ?: Date(), creator,
+                    "HomeFeedFormModel ${d.id}", createdAt, creator,
                     d.title ?: "", d.subtitle ?: "", d.progressValue ?: 0L, d.progressTarget ?: 0L, sensor,
                     d.formUuid, d.progressCalculationStrategy
                 )
             }
             HomeFeedType.SENSOR_SCAN -> {
-                val creator = deps.userRepository.getUserSummary(d.userId, false, false)
+                val creator = getCreator(d)
                 val sensor = deps.analytics.getSensorData(d.sensorId ?: 0L)
                 // Same fields as the form item, minus the form uuid and progress calculation
                 // strategy.
                 HomeFeedSensorModel(
-                    "HomeFeedSensorModel ${d.id}", d.createdAt ?: Date(),
+                    "HomeFeedSensorModel ${d.id}", createdAt,
                     creator, d.title ?: "", d.subtitle ?: "", d.progressValue ?: 0L, d.progressTarget ?: 0L, sensor
                 )
             }
@@ -108,22 +114,19 @@
                 // A null incidentUuid becomes an empty string, which feeds both the priority
                 // lookup and the hub-item lookup.
                 val priorityToken = d.incidentUuid ?: ""
-                // A null createdAt is passed as 0L, and a null result falls back to
-                // IncidentPriority.NONE.
-                val updateStatus = deps.sessionStore.updateStatus(d.createdAt?.time ?: 0L, priorityToken) ?: IncidentPriority.NONE
+                // The lookup gets the same creation date that the item carries, so a row without
+                // one is looked up with the current time and not with time zero. A null result
+                // falls back to IncidentPriority.NONE.
+                val updateStatus = deps.sessionStore.updateStatus(createdAt.time, priorityToken) ?: IncidentPriority.NONE
                 val formItems = deps.sessionStore.hasId(timelineId).map {
                     IncidentTimelineFormDomainModel(it.id, it.formName, it.status, it.uuid, it.userName, it.createdAt, it.action)
                 }
                 val hubItems = deps.contentDataService.repository.getByUuid(priorityToken)
-                val twitterUser = d.source == IncidentSource.TWITTER
-                val isHub = d.source == IncidentSource.HUB
-                // Only this branch passes the source flags; the form and sensor branches always
-                // pass false, false.
-                val creator = deps.userRepository.getUserSummary(d.userId, twitterUser, isHub)
+                val creator = getCreator(d)
                 // Arguments are positional, so their order must match the HomeFeedIncidentModel
                 // constructor.
                 HomeFeedIncidentModel(
-                    "HomeFeedIncidentModel ${d.id}", d.createdAt ?: Date(), creator, d.incidentUuid ?: "",
+                    "HomeFeedIncidentModel ${d.id}", createdAt, creator, d.incidentUuid ?: "",
                     d.incidentType, ContentDataService.resolveDescription(d.descriptionText, hubItems), d.incidentTitle,
                     d.incidentStatus, d.priority,
                     updateStatus, contentItems, deletedContentCount, tags, formItems,
@@ -133,4 +136,15 @@
             }
         }
     }
+
+    /**
+     * Looks up the summary of the user who created the row. Every feed type goes through here, so
+     * the row's source is respected whichever item is built. A row whose source is neither TWITTER
+     * nor HUB, or is null, passes false for both flags.
+     */
+    private suspend fun getCreator(d: HomeFeedQueryModel) = deps.userRepository.getUserSummary(
+        d.userId,
+        d.source == IncidentSource.TWITTER,
+        d.source == IncidentSource.HUB
+    )
 }
